The selected-order count on the scan screen can disagree with the ticked rows. The adapter keeps its own running number and nudges it up or down as things happen. Some paths forget it entirely: replacing the list, handing in a new list, and rows that are added unticked. The host is also told about a toggle before the row's flag is stored. The count shown to the user should always equal the number of ticked entries, whatever happened before. That way "selected N" and delete/submit actions agree with what is on screen.

Today the adapter holds an int selectCount next to the per-bean checked flags and changes it step by step. setAllChecked overwrites it with getCount(). deleteAllChecked decrements it once per checked entry. removeItem decrements it when the removed entry was checked. The checkbox listener adds or subtracts one. addDataByNo pre-increments it for every accepted entry. The host reads it through getSelectCount, since BaseScanActivity fills its "selected" label from getSelectCount() next to the total from getCount(). So whatever drift the number picks up goes straight onto the screen.

Several paths leave it out of step. addData clears the list and refills it from the argument without touching selectCount. setStockInReqs swaps in a whole new list and never touches the count. addDataByNo increments the count on the assumption that the accepted entry is checked, but it never sets the flag. If a caller passes a bean whose flag is false, the row draws unticked while the count has already gone up.

Here is a concrete case with the present lines. The count is 0. addData is handed three beans that are all checked, and the count stays 0 while three rows show ticks. The user unticks one, and the listener computes 0 - 1, giving -1. With the new lines, getSelectCount counts the flags on every call, so it reads 3 after the replacement and 2 after the untick.

There is also an ordering problem in the checkbox listener. It adjusts the count, calls setSelectCount, fires listener.onSelectCountChange(), and only then stores isChecked on the bean through the tag. Any host code that reacts to the notification by looking at the beans still sees the old flag. That includes getCheckedStockInReqs, getUnCheckedStockInReqs, or a walk over getStockInReqs. Once the count is derived from flags, this order stops being a quirk and becomes a bug. So the listener has to store the flag first and notify second.

I could patch each leak separately. I could recount in addData, recount in setStockInReqs, and set the flag in addDataByNo, while keeping the incremental arithmetic everywhere else. But the whole shape of the code invites drift. Every new mutator has to remember the bookkeeping, and getStockInReqs hands out the live list, so anyone can flip flags or remove entries behind the adapter's back. A count worked out from the flags on each read has only one source of truth and no way to fall behind.

So selectCount as a field goes away, and getSelectCount walks stockInReqs and counts isChecked(). Its cost is linear in the number of scanned entries, and it runs once per label refresh. Scan batches are small, so this costs nothing noticeable compared with a layout pass. getCount already tolerates a null list because setStockInReqs accepts any reference. getSelectCount therefore treats a null list as 0 too, so the two labels the host sets side by side behave the same way.

setSelectCount is public, so I keep its signature. Nothing outside the adapter calls it as far as I know, but removing it could break code I have not checked. With the count derived, a stored value has nowhere to live. I make the method a documented no-op, mark it @Deprecated, and say that the flags are what count. The internal calls to it disappear.

Each mutator then sheds its arithmetic. setAllChecked only sets the flags and notifies, and the count read afterwards equals the total because every flag is true. deleteAllChecked keeps its collect-then-removeAll structure, which exists so the list is not changed while it is iterated, and drops the decrement. Afterwards no checked entry remains, so the count reads 0. Under the present lines, a drifted count of 3 with two checked entries deleted becomes 1. Under the new lines it is always 0. removeItem just removes and still does not notify, as its comment says. Callers that relied on that keep calling notifyDataSetChanged themselves.

addDataByNo needs one real behavioural addition. When an entry is accepted, it calls setChecked(true) on the bean before adding it. That keeps the existing contract that accepted entries count as selected, which the old pre-increment encoded, and it makes the row draw ticked to match. A bean that already arrives checked sees no difference. For a bean that arrives unchecked, the old code showed an unticked row and a count one higher. The new code shows a ticked row and the same count. The duplicate rules, including the toast for a scanned number whose base number is already listed plainly, stay exactly as they are.

addData keeps its replace-everything behaviour. Its comment gains a note that the count now follows the flags of the new entries. setStockInReqs gets a short Javadoc saying the same, because that is the path where a caller most easily expects the old number to survive. It also still does not notify.

The isIntercept flag is still needed. getView restores a recycled checkbox to the bean's state after attaching the new listener. Without the flag, that programmatic setChecked would look like a user toggle. The listener would write the same flag back, which is harmless, but it would also fire onSelectCountChange on every bind where the recycled checkbox held a different state, and refresh the host's labels while scrolling. I update its comment to say this rather than talk about changing a count.

Two header comments need rewriting. The class comment says the count is "adjusted step by step … rather than recounted", and the field comment says it is "not recomputed from the flags". Both become false, so the class description now says the count is derived on each read. I remove the field comment along with the field. The per-method comments that talk about lowering or jumping the count are reworded to describe what the count reads afterwards.

Edge cases come next. A null backing list yields 0 selected, consistent with getCount. An empty list yields 0. Flags flipped by the host directly on beans from getStockInReqs show up on the next getSelectCount with no extra call. The count can no longer go negative, because it is a tally and not a running difference. The order of notification within notifyDataSetChanged is unchanged, since the override still calls super and then the listener. Only the checkbox path changes order.

Tests should pin down these cases. After addData with three checked beans, getSelectCount is 3 without any further call. After the checkbox listener runs with false on one row, the bean's flag is already false when onSelectCountChange is invoked, and getSelectCount is 2 at that moment. After deleteAllChecked, getSelectCount is 0 and only unchecked beans remain. addDataByNo with an unchecked bean leaves that bean checked and raises the count by one. A rejected duplicate leaves both flags and count untouched. setSelectCount(5) has no effect on getSelectCount. setStockInReqs(null) gives 0 for both getCount and getSelectCount.

@@ -1,7 +1,8 @@
 /*
- * A ListView adapter over scanned entries, each a BatchStockInResultBean with a checked flag, plus
- * a running selectCount. The count is adjusted step by step on add, toggle, select-all and delete
- * rather than recounted. Every notifyDataSetChanged also calls the OnSelectCountChangeListener,
+ * A ListView adapter over scanned entries, each a BatchStockInResultBean with a checked flag. The
+ * selected count is not kept as a separate number: getSelectCount works it out from the flags on
+ * every call, so adding, replacing, toggling, select-all and delete can never leave it out of step
+ * with what the rows show. Every notifyDataSetChanged also calls the OnSelectCountChangeListener,
  * which keeps the host screen's labels current. Rows bind their beans through view tags, so a
  * recycled row acts on the bean it now shows. Tapping the number opens the order detail screen.
  * Tapping the error icon either shows the message or asks the host BaseScanActivity for its
@@ -48,15 +49,10 @@
     private Context context;
     private OnSelectCountChangeListener listener;
     /**
-     * True while getView sets the checkbox state itself, so the change listener does not count it
-     * as a user toggle.
+     * True while getView sets the checkbox state itself, so the change listener does not take it
+     * for a user toggle and notify the host on every bind.
      */
     private boolean isIntercept;//拦截监听改变的状态
-    /**
-     * Kept in step by each method that changes entries or their flags, not recomputed from the
-     * flags.
-     */
-    private int selectCount;
 
     public ScanOrderAdapter(Context context) {
         super();
@@ -67,6 +63,10 @@
         return stockInReqs;
     }
 
+    /**
+     * Replaces the backing list by reference. The selected count follows the flags of the new list
+     * at once; nothing is notified.
+     */
     public void setStockInReqs(List<BatchStockInResultBean> stockInReqs) {
         this.stockInReqs = stockInReqs;
     }
@@ -93,27 +93,25 @@
     }
 
     /**
-     * Every entry is checked and the count jumps to the total; for example, 4 entries with 1
-     * checked give a count of 4.
+     * Every entry is checked, so the count read afterwards equals the total; for example, 4
+     * entries with 1 checked give a count of 4.
      */
     public void setAllChecked() {
         for (BatchStockInResultBean stockInReq : stockInReqs) {
             stockInReq.setChecked(true);
         }
-        setSelectCount(getCount());
         notifyDataSetChanged();
     }
 
     /**
      * Checked entries are collected first and removed with removeAll, so the list is not changed
-     * while it is iterated. Each one lowers the count, so a count of 3 with 2 deleted becomes 1.
+     * while it is iterated. No checked entry is left afterwards, so the count then reads 0.
      */
     public void deleteAllChecked() {
         checkedstockInReqs.clear();
         for (BatchStockInResultBean stockInReq : stockInReqs) {
             if (stockInReq.isChecked()) {
                 checkedstockInReqs.add(stockInReq);
-                selectCount--;
             }
         }
         stockInReqs.removeAll(checkedstockInReqs);
@@ -121,12 +119,9 @@
     }
 
     /**
-     * Lowers the count if the entry was checked. It does not notify by itself.
+     * Removes one entry; the count follows on its next read. It does not notify by itself.
      */
     public void removeItem(int position) {
-        if (stockInReqs.get(position).isChecked()) {
-            selectCount--;
-        }
         stockInReqs.remove(position);
     }
 
@@ -134,16 +129,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Counts the entries whose checked flag is set. It is worked out on each call, so flags changed
+     * through getStockInReqs, or a list handed in by setStockInReqs or addData, show up at once.
+     * A null list counts as 0, matching getCount.
+     */
     public int getSelectCount() {
-        return selectCount;
-    }
-
+        if (stockInReqs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BatchStockInResultBean stockInReq : stockInReqs) {
+            if (stockInReq.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Kept only so existing callers still compile. The count follows the checked flags, so the
+     * value passed here has no effect; change the flags instead.
+     */
+    @Deprecated
     public void setSelectCount(int selectCount) {
-        // Only stores the value; callers trigger the listener through notifyDataSetChanged.
-        if (selectCount == this.selectCount) {
-            return;
-        }
-        this.selectCount = selectCount;
     }
 
     @Override
@@ -196,22 +205,20 @@
                 ToastUtils.toastShort(stockInReq1.getMsg());
             }
         });
-        // The listener is replaced on each bind. A user toggle adjusts the count, notifies the
-        // host, then stores the new flag on the bean.
+        // The listener is replaced on each bind. A user toggle stores the new flag on the bean
+        // first, so the host already reads the new count and flags when it is notified.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isIntercept) {
                 return;
             }
-            selectCount = isChecked ? selectCount + 1 : selectCount - 1;
-            setSelectCount(selectCount);
+            BatchStockInResultBean stockInReq1 = (BatchStockInResultBean) buttonView.getTag();
+            stockInReq1.setChecked(isChecked);
             if (listener != null) {
                 listener.onSelectCountChange();
             }
-            BatchStockInResultBean stockInReq1 = (BatchStockInResultBean) buttonView.getTag();
-            stockInReq1.setChecked(isChecked);
         });
         // The listener is already attached, so without this flag, restoring a recycled checkbox to
-        // the bean's state would change the count.
+        // the bean's state would be taken for a user toggle and notify the host during layout.
         isIntercept = true;
         holder.checkBox.setChecked(stockInReq.isChecked());
         isIntercept = false;
@@ -264,15 +271,17 @@
             }
         }
         if (!has) {
+            // Accepted entries start checked; marking the bean keeps the row and the count in
+            // agreement, so the count goes up by one.
+            stockIn.setChecked(true);
             stockInReqs.add(stockIn);
-            // Accepted entries are checked, so the count goes up by one before notifying.
-            setSelectCount(++selectCount);
             notifyDataSetChanged();
         }
     }
 
     public void addData(List<BatchStockInResultBean> stockInReqs) {
-        // Replaces the whole content; a null or empty list leaves it empty.
+        // Replaces the whole content; a null or empty list leaves it empty. The count then
+        // follows the checked flags of the new entries.
         this.stockInReqs.clear();
         if (stockInReqs != null && stockInReqs.size() > 0) {
             this.stockInReqs.addAll(stockInReqs);
